Scrolling the recipient suggestion dropdown is slow. Every time a row is bound, the person's photo is looked up again: the whole contact list is scanned and the image is decoded from the content resolver, all on the UI thread. A photo should be resolved once per suggested person and then reused when rows are rebound. The default picture shown before contacts have loaded must not stay stuck afterwards.

Today `getView` ends by calling `p.getImage(mContext)` for every bind, and a comment there already says so. `getImage` walks `Windroid.mContacts`, comparing each contact's addresses with the email and its display name with the name. When it finds a photo URI, it opens an input stream and builds a drawable from it. The dropdown rebinds rows constantly as it scrolls and refilters on each keystroke, so the same person's photo is found and decoded again and again. Nothing changes between those binds, because the adapter is a singleton built once from a fixed list of `Person` objects.

The fix is to remember the bitmap per person inside the adapter. `getView` will go through a small private helper that checks a map first and only falls back to `getImage` on a miss. I keep this in the adapter rather than adding a field to `Person`, for two reasons. `Person` is `Serializable` and probably travels through saved token state, and I do not want to touch its serialized shape. `getImage` is also public and may have other callers that expect a fresh lookup. The map is keyed on the `Person` instance. `Person` defines no `equals` or `hashCode`, so that means identity, which suits a list that never changes after `getInstance` builds it.

The important edge case is the early return in `getImage`. When `Windroid.mContacts` is null it hands back the default photo without looking anything up. If I cached that result, a person with a real photo would keep the default for the life of the singleton once contacts finished loading. So the helper only stores a result when `Windroid.mContacts` is non-null at lookup time. Before then it behaves exactly as it does now and just calls `getImage` each time. A failed stream open falls back to the default photo inside `getImage` and that result does get cached, so a broken photo URI is not retried on every bind. I accept that. Photos added to a contact while the process lives also won't show up, which matches how the adapter already ignores contacts added after the first call. All access happens from `getView` on the UI thread, so a plain `HashMap` is enough. That needs one new import.

For example, take a person whose only match is the 150th entry of `Windroid.mContacts` and whose row gets bound ten times while the user types and scrolls. Today that is ten scans of up to 150 contacts and ten stream decodes. With the change it is one scan and one decode, and the other nine binds are a map hit. The same person bound while `Windroid.mContacts` is still null gets the default picture on each bind, as today. The first bind after contacts load performs the real lookup and stores it.

A test should check that binding the same position twice calls the photo lookup only once once contacts are set. It should also check that a bind while `Windroid.mContacts` is null caches nothing, so a later bind with contacts present returns the contact's real photo. The existing test resets `sInstance` through reflection, so each fresh adapter starts with an empty map.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PersonAdapter  extends FilteredArrayAdapter<PersonAdapter.Person> {
     private static PersonAdapter sInstance;
@@ -88,9 +89,28 @@
         txtView.setText(p.getName());
         txtView2.setText(p.getEmail());
         CircularImageView imageView = (CircularImageView) view.findViewById(R.id.image_view);
-        // The photo lookup runs on every bind, scanning Windroid.mContacts each time.
-        imageView.setImageBitmap(p.getImage(mContext));
+        // The photo is looked up once per person and reused on later binds.
+        imageView.setImageBitmap(getCachedImage(p));
         return view;
+    }
+
+    // Photos already resolved per person, so rebinding a row skips the contact scan and decode.
+    private final HashMap<Person, Bitmap> mImageCache = new HashMap<Person, Bitmap>();
+
+    /**
+     * Returns the remembered photo for the person, looking it up on the first request. Results
+     * are only kept once Windroid.mContacts is loaded, so the default photo handed out before the
+     * contacts arrive is not kept for good.
+     */
+    private Bitmap getCachedImage(Person p) {
+        Bitmap image = mImageCache.get(p);
+        if (image == null) {
+            image = p.getImage(mContext);
+            if (Windroid.mContacts != null) {
+                mImageCache.put(p, image);
+            }
+        }
+        return image;
     }
 
     @Override
